Tapping search on selected text in a web view does nothing today: the handler is empty, so no search opens, no message appears and the tap is not counted. We want the tap to start a web search for the selection with whatever search app the device has. Line breaks and repeated spaces should be tidied and very long selections shortened; a blank selection should still do nothing. If no app can search, copy the selected text and show the usual copy toast instead. Report the tap as a "search" click with the searched text.

The handler for a search tap on selected text, `f`, has an empty body. Its comment says it deals with a click on search, and it receives the text and a context, yet nothing happens with either. If the popup offers a search entry, and it probably does since the interface has a method for it, the user taps it and sees no reaction at all.

The reporting side is already prepared for this. The comment on `sendUbcEvent` describes its third parameter as the searched content, used when searching, while the copy handler passes null there. So the event has a slot for a search text, and the search handler that ought to fill it never calls it. Completing `f` gives that parameter its intended use without touching the signature.

For the search itself I choose the platform's `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. The alternative is to build a results address myself and open it in a browser or in the web view. That would tie the handler to one search service, and choosing one is a product decision that nothing in this code makes. The platform action leaves the choice to the device and its owner, and needs only framework classes.

There are two ways to learn whether anything can take the intent: ask the package manager first, or start it and catch `ActivityNotFoundException`. I prefer the second. On recent Android versions package visibility rules can make a query return nothing although the start would succeed, unless the manifest declares the intent. Asking first could therefore send users to the fallback on devices that can search perfectly well. Starting and catching gives the true answer, and I catch only that one exception, so other failures are not hidden.

When no app takes the search, silence would bring back the very problem I am solving. The copy handler already has a useful reaction: it puts the text on the clipboard and shows a toast from `swan_app_select_copy_item`. I reuse that pair, so the user can paste the text somewhere else and is told about it. Overwriting the clipboard is a side effect, but a visible one, and it happens only when the search cannot start. A dedicated message would need a new string resource outside this class.

To share those two calls I move them into a small helper, `copyWithToast`, which both `a` and the search fallback use. I do not call `a` from the fallback, because `a` also passes the text to `SwanCustomMenuConfig.d` and reports a click with id "copy". A failed search is not a copy tap, and counting it as one would distort the numbers. For `a` the order stays clipboard, toast, `SwanCustomMenuConfig.d`, event, so a copy behaves exactly as it does now.

Selected text from a page is rarely a clean query. It may span paragraphs, carry indentation, or contain full-width spaces, which are common on Chinese pages. `buildSearchQuery` walks the text by code point, drops whitespace at both ends and turns each inner run into a single space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks. A plain `trim` would handle neither the inner runs nor the full-width space.

Length matters as well. A user can select a whole article, and an intent extra has to fit in a binder transaction, while the same text also goes into the event. I cap the query at 200 chars, far beyond what anyone types into a search box. The cap applies only to the query; the fallback copies the original selection in full, with its line breaks, because somebody pasting the text expects what they selected.

The cut has to respect surrogate pairs. Take 199 letters followed by an emoji that needs two chars. The emoji would bring the length to 201, so the loop stops and the query keeps its 199 letters, not half a character. A pending space is counted together with the character after it, so the query never ends in a space either. A selection of 250 plain letters gives exactly the first 200.

For an ordinary example, take the selection "  hello", a line break, then "  world ". Today `f` returns with no effect for it. With the new body the query is "hello world", the search activity starts with that string, and `sendUbcEvent` receives "click", "search" and "hello world". If nothing on the device handles the action, the clipboard gets the original text with its spaces and line break, the copy toast appears, and the same search event goes out.

Null or empty text returns at once, with the same check the copy handler uses. A selection of only spaces and line breaks passes that check but yields an empty query, so a second check returns before any search, copy or event. Without it, a blank selection would open a search app with nothing to look for. That case has no visible effect now and keeps having none.

I report the event once per tap with a usable query, whether or not an app is found. The event name is "click", and the tap has happened either way. The copy event keeps its id and its null text. The id "search" is new under this event, so whether the receiving side wants to know about it beforehand still has to be checked. The reported text is the tidied and shortened query, which is what the user actually searches for, and the parameter comment for the id now names the search value next to copy.

The context may not be an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails on many Android versions, so I add the flag whenever the context is not an `Activity`. With an activity context the search screen stays in the same task and the back button leads to the page. One platform detail is worth knowing: the documentation for this action allows a query that is itself a web address to open directly, which seems right for a selected link. `SwanAppRuntime` creates this class with `new FacadeWebViewExt()`, and that keeps working because I add no constructor and no state beyond a constant.

A test should pin `buildSearchQuery` first, since it needs little from Android: the two-word example, a full-width space between words, a blank selection giving an empty string, 250 letters giving 200, and the emoji at the boundary giving 199. For `f`, a context that records the started intent should show the action and the query extra, plus the new-task flag when it is not an activity. A context that throws `ActivityNotFoundException` should lead to the original text on the clipboard and one "search" event, with no "copy" event. A last check on `a` should confirm that it still copies, shows the toast and reports "copy".

@@ -1,6 +1,7 @@
 /*
  * Handles the text-selection popup and the image long-press menu of a web view. It copies selected
- * text, cancels a selection, shows the popup, and builds an image menu from fixed items plus
+ * text, starts a web search for it, cancels a selection, shows the popup, and builds an image
+ * menu from fixed items plus
  * configured custom items. Custom image items get ids of 10000 plus their list index, and
  * handleCustomImageItemClick maps a clicked id back to that index in the same config list. Each
  * user action is also reported through sendUbcEvent.
@@ -8,7 +9,10 @@
 package com.baidu.swan.facade.adaptation;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,11 @@
             {"self-defined1", "self-defined2", "self-defined3", "self-defined4", "self-defined5", "self-defined6",
                     "self-defined7", "self-defined8"};
     /**
+     * Longest query, in chars, handed to a web search; a selection can be a whole page, which is
+     * too much for an intent extra and of no use as a query.
+     */
+    public static final int MAX_SEARCH_QUERY_LENGTH = 200;
+    /**
      * Replaced by a new menu on each call to c; the activity callback registered there reads this
      * field when it fires, not when it is registered.
      */
@@ -64,22 +73,35 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        SwanAppWrappedClipboardManager.b(context).c(text);
-        UniversalToast.makeText(context, R.string.swan_app_select_copy_item).showToast();
+        copyWithToast(text, context);
         SwanCustomMenuConfig.d(text);
         // Reports the click with id "copy" and no query text.
         sendUbcEvent("click", "copy", null);
     }
 
     /**
-     * 处理点击搜索的问题
+     * 处理点击搜索的问题，调起系统的网页搜索；设备上没有可用的搜索应用时改为复制原文
      *
      * @param text    内容
      * @param context 上下文环境
      */
     @Override
     public void f(String text, Context context) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String query = buildSearchQuery(text);
+        // A selection of nothing but spaces and line breaks leaves nothing to search for.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!startWebSearch(query, context)) {
+            // The selection is copied as it was selected, not as the shortened query, so that it
+            // can be pasted elsewhere.
+            copyWithToast(text, context);
+        }
+        // Reports the click with id "search" and the query, whether or not an app took the search.
+        sendUbcEvent("click", "search", query);
     }
 
     /**
@@ -257,10 +279,78 @@
     }
 
     /**
+     * 将内容复制到剪贴板，并弹出复制提示
+     *
+     * @param text    内容
+     * @param context 上下文环境
+     */
+    public void copyWithToast(String text, Context context) {
+        SwanAppWrappedClipboardManager.b(context).c(text);
+        UniversalToast.makeText(context, R.string.swan_app_select_copy_item).showToast();
+    }
+
+    /**
+     * 将选中的内容整理为搜索词：去掉首尾空白，连续空白合并为一个空格，并限制长度
+     *
+     * @param text 选中的内容
+     * @return 搜索词，内容全为空白时返回空字符串
+     */
+    public String buildSearchQuery(@NonNull String text) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            offset += charCount;
+            // Both checks are needed: the first misses no-break spaces, the second line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            // Stops before a character that does not fit whole, so no surrogate pair is split.
+            if (query.length() + needed > MAX_SEARCH_QUERY_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.appendCodePoint(codePoint);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 调起系统的网页搜索
+     *
+     * @param query   搜索词
+     * @param context 上下文环境
+     * @return 是否有应用响应了搜索
+     */
+    public boolean startWebSearch(@NonNull String query, Context context) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (DEBUG) {
+                Log.d("FacadeWebViewExt", "no activity for web search", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 发送关于popWindow的ubc事件
      *
      * @param name 事件名称(show/click)
-     * @param id   组件id或者复制（copy）
+     * @param id   组件id、复制（copy）或者搜索（search）
      * @param text 搜索的内容，用于搜索的时候
      */
     public void sendUbcEvent(@NonNull String name, @Nullable String id, @Nullable String text) {
